The coroutine in `startIfKeyRejected` does several jobs in one nested block: it switches threads, executes the profile request, maps a failed connection to null, compares a nullable status code with 401, and assembles the intent with its `email` extra. The actual rule, that the flow opens when the key is rejected, is hard to pick out. Please simplify this so the decision reads at a glance and each concern stands on its own. Behaviour must stay exactly the same, including when there is no connection.

Inside `lifecycleScope.launch`, the present code computes `code` with a `withContext(Dispatchers.IO)` block. That block wraps a `try` around the profile request and yields null on `IOException`. Afterwards `code == 401` decides whether to call `startActivity`, and the intent is built inside that same call. The function exists to express one rule, namely to open the flow if the key is rejected, but that rule is spread over three levels of nesting and an intermediate `Int?`.

The nullable `code` is the least helpful part. Nothing uses the status beyond the comparison with 401, and null only means that no answer arrived. A reader has to notice that null never equals 401 to learn that a failed connection starts nothing. I prefer to answer the yes-or-no question where the request runs, so that the `IOException` branch says `false` directly. That becomes a private suspend function, `isUnauthorized`, which owns the dispatcher, the exception mapping and the comparison. A second small function, `createIntent`, owns the target class and the `email` key, and the coroutine is left with the question and its consequence.

The simplest alternative is to keep everything inline and only turn `code` into a Boolean. That removes the null but leaves the threading and error handling in the middle of the rule. Another option is to hand `isUnauthorized` a ready-made `Call`. However, `getAuthSyncRestInterface(apiKey)` and `getProfile()` run on the IO dispatcher today, inside the `try`, and creating the call beforehand would move both to the caller's thread and out of reach of the `catch`. I therefore pass a lambda that is invoked inside the `try`, which keeps the thread and the set of handled failures as they are. Its type is `() -> Call<*>`, because `execute().code()` is Retrofit's call API and the response body is irrelevant here. This needs an import of `retrofit2.Call`, and `createIntent` needs one of `Context`.

Two inputs show that the outcome is unchanged. If the server answers 401, `code` is 401 today, the comparison is true and the activity starts with `apiKey.username` under `email`; with the new lines `isUnauthorized` returns true and `createIntent` builds the same intent. If the device is offline and `execute()` throws an `IOException`, `code` is null today and the comparison is false; with the new lines the function returns false directly. In both versions nothing starts in that case.

Other cases keep their paths as well. A status such as 200 or 500 gives false, and an exception that is not an `IOException` still leaves the block uncaught, because I do not widen the `catch`. The early return for a missing key stays ahead of the coroutine. `SshNavigationDrawerActivity` calls `startIfKeyRejected(this)`, and its signature does not change. Both new functions are private, so they add nothing that other code could come to depend on. `createIntent` takes `String?` for the email because I have not confirmed whether `username` can be null, and `putExtra` accepts null anyway.

A test of this function should pin down three outcomes: a 401 answer starts `MasterPasswordFlowActivity` with the stored username as the `email` extra, a 200 answer starts nothing, and an `IOException` starts nothing. The last one deserves its own case, since it is the branch whose value changes from null to false. Such a test probably needs a way to substitute the server's answer, which still has to be checked. The existing screen tests launch the activity through their own setup, so they should not be affected.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import java.io.IOException
 
 /**
@@ -42,17 +44,30 @@
         fun startIfKeyRejected(activity: AppCompatActivity) {
             val apiKey = TermiusStorage.getInstance().apiKey ?: return
             activity.lifecycleScope.launch {
-                val code = withContext(Dispatchers.IO) {
-                    try {
-                        RetrofitHelper.getAuthSyncRestInterface(apiKey).getProfile().execute().code()
-                    } catch (e: IOException) {
-                        null
-                    }
+                val rejected = isUnauthorized {
+                    RetrofitHelper.getAuthSyncRestInterface(apiKey).getProfile()
                 }
-                if (code == 401) {
-                    activity.startActivity(Intent(activity, MasterPasswordFlowActivity::class.java).putExtra("email", apiKey.username))
+                if (rejected) {
+                    activity.startActivity(createIntent(activity, apiKey.username))
                 }
             }
         }
+
+        /**
+         * Whether the server answers the call from [createCall] with 401. A call that gets no answer
+         * is not rejected. The call is both created and executed on the IO dispatcher.
+         */
+        private suspend fun isUnauthorized(createCall: () -> Call<*>): Boolean =
+            withContext(Dispatchers.IO) {
+                try {
+                    createCall().execute().code() == 401
+                } catch (e: IOException) {
+                    false
+                }
+            }
+
+        /** The intent that opens the flow with [email] as the email step's argument. */
+        private fun createIntent(context: Context, email: String?): Intent =
+            Intent(context, MasterPasswordFlowActivity::class.java).putExtra("email", email)
     }
 }
